The theme picker on the privacy settings screen spells out its system, light and dark options as three separate copies of the same code, so any correction has to be made three times. One is already needed: if the screen is handed a new theme selection state while everything else stays the same, all three options go on using the old one when tapped. Please rework the picker so each option is described in one place and taps always act on the state currently passed in. Order, labels, selection marking and the meaning of each option must stay as they are.

The picker draws three radio rows, and each row repeats the same four steps: resolve a label, compare `themeState.value` with one `ThemeMode`, remember a `ThemeOptionClickAction`, and hand all three results to `SettingsRadioOption`. Only three things really differ between the copies: the mode, the string resource and the index 0, 1 or 2. Everything else is shared behaviour that happens to be written out three times.

The repetition hides a defect. Each action is built with five arguments, among them `themeSelectionState`, but the `remember` around it is keyed on `consentStatusState`, `scope` and `activity` only. The comment above the system row even says so: a new `themeSelectionState` instance on its own keeps the earlier action and its old state. Because the key list is copied along with the rest, the light and dark rows have the same gap.

Concretely, suppose the picker is first composed with a selection state A, and a later recomposition passes a different instance B while the other three keys are equal. With the present lines `remember` sees unchanged keys and returns the stored actions, so a tap on the dark row runs an action that holds index 2 and A. Whatever the action writes to or reads from that state, it does so on an object the caller has moved on from. With `themeSelectionState` among the keys, the same recomposition builds a fresh action with index 2 and B, and the tap reaches the state the caller is actually using.

The smallest remedy would be to append `themeSelectionState` to all three key lists. That cures the symptom but leaves the arrangement that let it spread: the next argument or key would again need three matching changes, and a miss in one row would make a single option behave differently from its neighbours. I prefer to state the variable parts as data and the shared part once, so there is a single key list to get right.

So I introduce a small private class, `ThemePickerEntry`, holding a mode, a label resource and an action index, and a private list, `themePickerEntries`, with the three options in the order system, light, dark. A private composable, `ThemePickerRow`, resolves the label, remembers the action and draws the option. The body of `PrivacySettingsContent` then becomes one loop over the list inside the same `Column`.

It is tempting to loop over the values of `ThemeMode` directly and use their position as the index. I decide against that, because these lines do not establish that the declaration order of `ThemeMode` matches the picker, nor that it contains exactly these three values. It would also tie what a tap means to the layout of a type that lives elsewhere. An explicit list keeps both the display order and the set of options under the picker's own control.

For the same reason the index is a field of the entry and not the position in the list. The number is what tells the shared action class which option was tapped, so it is a contract with that class and not a matter of layout. If somebody later moves dark above light, the rows should swap on screen while light still sends 1 and dark still sends 2. Writing the numbers beside their modes makes that hold, and the comment on the class explains why they are not derived.

Selection has to keep following `themeState`, not `consentStatusState`. The two are both `MutableState<ThemeMode>`, so mixing them up would compile without complaint. I keep the comparison in the loop, next to the comment that warns about it, and pass the row a plain boolean. The row never receives `themeState`, which leaves less room for confusion, and the only mode state it does receive is the one that goes into the action.

Taking `themeState` equal to `ThemeMode.LIGHT` as an ordinary case, the present lines compute false for system, true for light and false for dark. The loop makes the same three comparisons in the same order and gives false, true, false. If `ThemeMode` has some further value, no comparison matches and no row is marked, which is also what happens today. I see no reason to invent a fallback selection here.

On the Compose side, calling composables from `forEach` is fine because it is an inline function, and the list is a fixed top-level value, so each row keeps its position from one recomposition to the next and its remembered action stays with it. I therefore do not wrap the rows in an explicit `key`. I do include the entry itself among the `remember` keys, since its index goes into the action; that way the row is correct on its own terms even if it is ever called with a different entry in the same slot.

Passing five keys uses the variable-argument form of `remember` in place of the fixed three-key form. That costs a small array per composition of each row, which is negligible for three rows on a settings screen. When none of the keys changes, the remembered action is reused exactly as before, so ordinary recompositions, such as the one that follows a change of theme, do not produce new click handlers.

The signature of `PrivacySettingsContent` stays untouched, so callers need no adjustment, and the new declarations are private to the file. The only difference a caller can notice is that a replaced `themeSelectionState` now takes effect. A caller that keeps one remembered state for the lifetime of the screen, which is probably the usual arrangement, sees nothing new. The comments need attention too: the opening one should point at the list as the source of the rows, and the remark about keeping the earlier action has to go because it would no longer be true.

A useful Compose test composes the picker with one selection state, swaps in a second instance while the scope, activity and consent state stay the same, taps each option and checks that the second instance is the one involved. How that shows up depends on what `ThemeOptionClickAction` does with the state, which has to be checked before the assertion is written. A second test should pin the behaviour that must not move: three rows in the order system, light, dark, with exactly the row matching `themeState` selected for each of the three modes, even when `consentStatusState` holds a different one.

@@ -1,6 +1,6 @@
 /*
- * Builds two settings composables. The first draws three radio rows in the order system, light,
- * dark; each is marked selected when themeState holds its ThemeMode and is wired to a
+ * Builds two settings composables. The first draws one radio row per item of themePickerEntries, in
+ * list order; each is marked selected when themeState holds its ThemeMode and is wired to a
  * ThemeOptionClickAction carrying index 0, 1 or 2. The second draws a switch row whose caption is
  * picked from the disclaimer flag and alert level, with the count formatted into it, and whose
  * toggle goes to a CleaningSettingsListener built with code 6. All state comes from callers as
@@ -27,7 +27,26 @@
 import app.audiotest.MainViewModel
 import app.cleaning.CleaningSettingsListener
 
-// Theme picker: one selectable option per ThemeMode
+/**
+ * One option of the theme picker.
+ *
+ * [actionIndex] tells the shared ThemeOptionClickAction which option was tapped. It is written out
+ * per entry, not taken from the list position, so reordering rows never changes what a tap means.
+ */
+private class ThemePickerEntry(
+    val mode: ThemeMode,
+    val labelRes: Int,
+    val actionIndex: Int
+)
+
+// The order here is the order on screen.
+private val themePickerEntries = listOf(
+    ThemePickerEntry(ThemeMode.SYSTEM, R.string.s_privacy_screen_system_theme, 0),
+    ThemePickerEntry(ThemeMode.LIGHT, R.string.s_privacy_screen_light_theme, 1),
+    ThemePickerEntry(ThemeMode.DARK, R.string.s_privacy_screen_dark_theme, 2)
+)
+
+// Theme picker: one selectable option per entry of themePickerEntries
 @Composable
 fun PrivacySettingsContent(
     consentStatusState: MutableState<ThemeMode>,
@@ -37,43 +56,48 @@
     themeSelectionState: MutableState<Boolean>
 ) {
     Column(Modifier.fillMaxWidth()) {
-        val systemText = stringResource(R.string.s_privacy_screen_system_theme)
-        // Selection follows themeState, not consentStatusState, even though the click action
-        // receives consentStatusState.
-        val isSystemSelected = themeState.value == ThemeMode.SYSTEM
-        // Rebuilt only when consentStatusState, scope or activity changes; passing a new
-        // themeSelectionState instance alone keeps the earlier action and its old state.
-        val onSystemClick = remember(consentStatusState, scope, activity) {
-            // Index 0 tells the shared action class which option was tapped; light and dark below
-            // pass 1 and 2.
-            ThemeOptionClickAction(scope, consentStatusState, activity, themeSelectionState, 0)
+        themePickerEntries.forEach { entry ->
+            // Selection follows themeState, not consentStatusState, even though the click action
+            // receives consentStatusState.
+            val isSelected = themeState.value == entry.mode
+            ThemePickerRow(
+                entry,
+                isSelected,
+                scope,
+                consentStatusState,
+                activity,
+                themeSelectionState
+            )
         }
-        SettingsRadioOption(
-            systemText,
-            isSystemSelected,
-            onSystemClick
-        )
-        val lightText = stringResource(R.string.s_privacy_screen_light_theme)
-        val isLightSelected = themeState.value == ThemeMode.LIGHT
-        val onLightClick = remember(consentStatusState, scope, activity) {
-            ThemeOptionClickAction(scope, consentStatusState, activity, themeSelectionState, 1)
-        }
-        SettingsRadioOption(
-            lightText,
-            isLightSelected,
-            onLightClick
-        )
-        val darkText = stringResource(R.string.s_privacy_screen_dark_theme)
-        val isDarkSelected = themeState.value == ThemeMode.DARK
-        val onDarkClick = remember(consentStatusState, scope, activity) {
-            ThemeOptionClickAction(scope, consentStatusState, activity, themeSelectionState, 2)
-        }
-        SettingsRadioOption(
-            darkText,
-            isDarkSelected,
-            onDarkClick
+    }
+}
+
+// Draws a single theme option and wires its tap to the shared action class
+@Composable
+private fun ThemePickerRow(
+    entry: ThemePickerEntry,
+    isSelected: Boolean,
+    scope: CoroutineScope,
+    consentStatusState: MutableState<ThemeMode>,
+    activity: Activity,
+    themeSelectionState: MutableState<Boolean>
+) {
+    val label = stringResource(entry.labelRes)
+    // Everything the action captures is a key, so a tap never acts on a state the caller replaced.
+    val onClick = remember(entry, consentStatusState, scope, activity, themeSelectionState) {
+        ThemeOptionClickAction(
+            scope,
+            consentStatusState,
+            activity,
+            themeSelectionState,
+            entry.actionIndex
         )
     }
+    SettingsRadioOption(
+        label,
+        isSelected,
+        onClick
+    )
 }
 
 /**
